The logout tests in the settings screen tests can pass without proving what they claim. The first test treats a 401 for the old session as proof that logout reached the server, but it never checks that the session worked before logout. If login left an empty or already rejected session, that check passes anyway. The second test ends the session on the server but never confirms the server really ended it, and it does not check that the app ends up logged out. Both tests should confirm their starting state, and the already-ended case should also show the Me tab offering login again.

The first test logs in, copies ApplicationContext.session, opens the Me tab and logs out through logOut. It then asserts that profileWith(session) contains "\"code\":\"401\"". The comment above that assertion says the 401 shows that logout reached the server and not just local state. The check only means that if the same session was accepted before logout, and the test never establishes that. A session that the server already rejected, or an empty string, would very probably draw the same 401 reply, and the test would pass without any server-side logout happening.

Take the case where login leaves ApplicationContext.session as "". The copy is "", logout runs, and profileWith("") asks for the profile with S= and nothing after it. The server most likely answers with the 401 code, so the present assertion holds. Under the new lines the test first asserts that the session is not empty and that the server does not reject it. The "" case then fails at once, next to its cause, instead of passing quietly.

The second test has the same kind of gap. It opens the logout URL with the current session and closes the stream. It never checks that this ended anything. If the server ignored that call, or the call reached something else, the app's own logout would meet a live session. The test would then cover the ordinary path while its name and comment claim the already-ended one. It also stops after logOut. It confirms the screen finishes and the two preferences are cleared, but not that ApplicationContext.isLogin is false, that the session field is empty, or that the Me tab shows login and register. A logout that closes the screen but leaves the app believing it is still logged in, because the server call failed, would go unnoticed.

I want one question to ask the server in every test: does it reject this session? I add a small helper, serverRejects, built on profileWith and the existing "\"code\":\"401\"" test. Each test can then check it before and after with the same test the first test already trusts. I keep profileWith unchanged and leave the 401 string exactly as it is. The marker is what the server sends, and the tests rely on it already.

Ending the session on the server moves into endOnServer. It opens the same logout URL as today and closes the stream at once, with no change to the address or the query. The local logged-out checks and the Me tab redraw move into assertLoggedOut, which takes the ActivityController. Both tests can then use the same sequence: assert isLogin is false, assert the session is "", pause and resume the controller, idle the main looper, and check that txt_login and txt_register are visible. The first test keeps every check it has now, only through the helper. No check is dropped or loosened.

I considered asserting the profile contents positively, for example that the reply holds a student record. That would tie the test to fields the settings screen does not care about. "Not a 401 before, a 401 after" is the contrast the tests need, and it uses only what the file already reads from the server.

In the first test the order changes slightly. The isLogin and session asserts now run after the post-logout server check, inside assertLoggedOut. profileWith uses a plain URL connection that touches none of the app's state, so moving it earlier changes nothing the asserts observe. The pause, resume and idle still come after logout and before the visibility checks, as before.

In the second test the session is now copied into a local before anything else. The test asserts it is non-empty and accepted, ends it with endOnServer, and asserts that serverRejects now returns true. Only then does it open the Me tab through a kept controller, so assertLoggedOut can pause and resume it after logOut. Take a server that ignored the direct logout call: the present test passes through the normal path, while the new one fails at the assertion right after endOnServer, which says plainly that the precondition was not met.

The new post-logout checks in the second test assume the app clears local state even when its own server call meets a dead session. That is the behaviour the screen should have. Logging out must not depend on the server agreeing, and the file's header already says logging out clears the saved values and brings back login and register. The header comment does not yet mention the precondition checks or the local-state checks in the second test, so I update it to match.

What the tests should pin down is this. A fresh session is accepted before any logout. After logout through settings the same session is rejected. A session the server already ended is confirmed rejected before the app tries to log out. In both cases the screen finishes, the saved auto_login flag and password are cleared, the shared login state is reset, and the Me tab shows login and register again.

@@ -1,9 +1,11 @@
 /*
  * Tests logging out from settings. The screen closes, the saved auto-login flag and password are
  * cleared, the session ends on the server as well, and the Me tab shows login and register again.
- * profileWith queries the server directly with an old session to see whether it still works.
+ * profileWith queries the server directly with a session to see whether it still works. Each test
+ * first confirms that the fresh session is accepted, so a later 401 really means something.
  * logOut opens settings from Me row 4, logs out and checks the saved preferences. A second test
- * ends the session on the server first and checks that logging out still closes the screen.
+ * ends the session on the server first, confirms the server rejects it, and checks that logging
+ * out still closes the screen and leaves the app logged out with login offered on the Me tab.
  */
 package com.telravan.rollclass.activities.setting;
 
@@ -42,6 +44,29 @@
         }
     }
 
+    /** Whether the server answers the profile request for this session with a 401 code. */
+    private static boolean serverRejects(String session) throws IOException {
+        return profileWith(session).contains("\"code\":\"401\"");
+    }
+
+    /** Ends the session on the server directly, without going through the app. */
+    private static void endOnServer(String session) throws IOException {
+        new URL("http://www.classroom.example/ssk-platform-mobile/mobile/exec?m=logout&S=" + session)
+                .openStream().close();
+    }
+
+    /** Checks that no session is left in memory and that the Me tab offers login and register. */
+    private static void assertLoggedOut(ActivityController<MainMenuActivity> main) {
+        assertFalse(ApplicationContext.isLogin);
+        assertEquals("", ApplicationContext.session);
+        // Pausing and resuming the main screen, then idling the main looper, lets the Me tab
+        // redraw for the logged-out state.
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.txt_login).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.txt_register).getVisibility());
+    }
+
     private static SettingActivity logOut(MainMenuActivity main) {
         meRow(main, 4);
         SettingActivity settings = next(main, SettingActivity.class);
@@ -62,30 +87,34 @@
         // The session is copied before logout, because logout resets the shared field to an empty
         // string.
         String session = ApplicationContext.session;
+        // The server must accept the session before logout, or a 401 afterwards would prove
+        // nothing.
+        assertFalse(session.isEmpty());
+        assertFalse(serverRejects(session));
         ActivityController<MainMenuActivity> main = meTab();
         assertEquals(View.GONE, main.get().findViewById(R.id.txt_login).getVisibility());
 
         logOut(main.get());
-        assertFalse(ApplicationContext.isLogin);
-        assertEquals("", ApplicationContext.session);
         // A 401 code for the old session shows that logout reached the server, not just local
         // state.
-        assertTrue(profileWith(session).contains("\"code\":\"401\""));
-        // Pausing and resuming the main screen, then idling the main looper, lets the Me tab
-        // redraw for the logged-out state.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.txt_login).getVisibility());
-        assertEquals(View.VISIBLE, main.get().findViewById(R.id.txt_register).getVisibility());
+        assertTrue(serverRejects(session));
+        assertLoggedOut(main);
     }
 
     @Test
     public void aSessionTheServerHasAlreadyEndedStillClosesTheScreen() throws IOException {
         logIn("13800000001", "123456");
+        String session = ApplicationContext.session;
+        assertFalse(session.isEmpty());
+        assertFalse(serverRejects(session));
         // The session is ended on the server first, so the app's own logout meets a session that
-        // is already gone, and the screen must still close.
-        new URL("http://www.classroom.example/ssk-platform-mobile/mobile/exec?m=logout&S=" + ApplicationContext.session)
-                .openStream().close();
-        logOut(meTab().get());
+        // is already gone, and the screen must still close. The 401 confirms the server really
+        // ended it, so this case is the one under test.
+        endOnServer(session);
+        assertTrue(serverRejects(session));
+        ActivityController<MainMenuActivity> main = meTab();
+        logOut(main.get());
+        // Even when the server no longer knows the session, nothing of it may linger locally.
+        assertLoggedOut(main);
     }
 }
